The event wrapper text tests expect only one answer for several results that depend on home or away. Possession in the default wrapper and the winner are only ever expected as Away. The top and bottom of an inning are each tied to one way of giving the inning. The missing bonus text after a final is checked only under a different sport code from the live event. A wrapper that mixes up the sides, or always gives the same answer, could still pass. Make these tests fail for such mistakes, and keep every existing check.

The weakness is in how the test events are built, not in any wrapper I know to be wrong. Several assertions are true for the right reason today but would also be true for a wrong one. A test of a two-sided result that expects only one side cannot tell a real decision from a constant, so I want each of these decisions to come out both ways.

Possession in the default wrapper is the plainest case. The live volleyball event is expected to give Away, and the only other expectation for that method near these lines is Unknown, on the finished event. A wrapper that answered Away whenever a possession value was present would satisfy both. I give a second live event "HOM" as the team in possession and expect Home. Under the present lines that faulty wrapper passes; under the new ones it returns Away where Home is required, and the test fails.

I let the same mirrored event carry a score for the away side only, "21.0", and none for home. The expected texts are then "21" for away and "--" for home. That pins the trimming of the decimal part and the placeholder on those sides as well, without another event. The status is still expected as "4:56 2nd", because the clock and period have nothing to do with who has the ball.

The winner has the same flaw. The finished event expects Away and nothing expects Home, so a constant would do, and so would a comparison that ignores one of the scores in a convenient way. I add a finished event with 70 for home and 65 for away and expect Home. I leave out a tie: nothing in these lines says what a tie should give, and guessing at it would turn a test fix into a decision about behaviour.

The baseball status is subtler, because two things vary together. "BOTTOM 5TH" comes from an event with a period label, while "TOP 7TH - 2 OUTS" comes from one with a clock appended. If the half of the inning were chosen by which form the event uses rather than by possession, both present assertions would hold. I therefore want the two missing combinations. The label "5th" with "awy" in possession must read "TOP 5TH", and period 7 with "2 Outs" and "hom" must read "BOTTOM 7TH - 2 OUTS". With all four in place, only possession can explain the half.

Football shows a similar pairing. The summary with a down expects "3rd & inches at AWY 35", and the one directly after it, which has no down, expects "at HOM 35". I keep the down and distance and change only the yardline to 35, which must read "3rd & inches at HOM 35". Then I drop the down and use 65, which must read "at AWY 35". The first follows from the rule the comments already state, where 65 is turned into 35 on the away side; a number below midfield needs no such conversion.

The basketball details are the most misleading. They set homeBonus and awayBonus both to true, and home is expected to show "Fouls: 8 | Bonus". If the home text read awayBonus by mistake, the result would be the same string. With foulsHome at 8 and only awayBonus set, the right answers are "Fouls: 8" for home and "Bonus" for away, and that same mistake now produces "Fouls: 8 | Bonus" for home and fails. The mirrored event, with homeBonus and four away fouls, expects "Bonus" for home and "Fouls: 4" for away, which checks the opposite direction.

The null after a final is checked with m-baskbl, while the live texts come from w-baskbl. Two inputs change at once, so a wrapper that never builds the text for m-baskbl would pass. I keep that assertion and put the two missing combinations around it. The w-baskbl event must give null for both sides once it is FINAL, and the m-baskbl event must show "Fouls: 8 | Bonus" and "Double Bonus" while it is in progress. That leaves the status as the only reason for the null.

I considered rewriting the existing events so that each one covers more. I prefer to leave them alone and set a counterpart beside each, since every present expectation then stands exactly as it is and a failure points at the side that went wrong. A loop over generated combinations would be shorter, but this class pins exact strings next to the JSON that produces them, and computing expected texts would hide that.

Two JSON names need care. The away score and the away fouls use scoreAway and foulsAway, the counterparts of the home names, and the event model probably reads them under those names; this still has to be checked against the model. A wrong name would not slip through quietly: the value would be treated as missing, and the assertions on "21" and "Fouls: 4" would fail.

Each new event gives every side I ask about something to show, or is final. I do not assert what a live basketball side with neither fouls nor a bonus returns, because no expectation here settles whether that is null or an empty text. The same restraint applies to a yardline of exactly 50, where the side is a matter of convention that these lines leave open.

No production code changes and no new import is needed, since the designators, the wrapper classes and the assertion methods are already in use here. I also extend the class comment to say which checks expect both home and away answers, so that whoever adds the next event knows the pairing is deliberate and does not trim one half as a duplicate.

@@ -4,7 +4,8 @@
  * type. wrap() splices a sport code, a status and a raw details JSON value into a fixed pair of
  * participants: home "HOM" and away "AWY". The assertions pin the exact strings for status,
  * scores, records, possession, line scores, football field position, basketball bonus and media
- * events.
+ * events. The score, possession, winner, inning half, field side and bonus checks expect both home
+ * and away answers, so that a wrapper that mixes up the sides or always gives the same one fails.
  */
 package com.elvaria.android.event.wrapper;
 
@@ -68,6 +69,16 @@
         assertEquals(EventTeamDesignator.Away, live.getTeamInPossession(context));
         assertFalse(live.getUsesPossessionArrow(context));
 
+        // The mirrored event has only an away score, and "HOM" is in possession. The scores and the
+        // possession change sides, and the status stays the same.
+        EventWrapper mirrored = wrap("w-volley", "IN_PROGRESS",
+                "{\"clock\":\"4:56\",\"period\":\"2\",\"scoreAwayRaw\":\"21.0\",\"scoreAway\":\"21.0\",\"teamInPossession\":\"HOM\"}");
+        assertEquals("4:56 2nd", mirrored.getEventStatus(context));
+        assertEquals("--", mirrored.getHomeTeamScore(context));
+        assertEquals("21", mirrored.getAwayTeamScore(context));
+        assertEquals(EventTeamDesignator.Home, mirrored.getTeamInPossession(context));
+        assertFalse(mirrored.getUsesPossessionArrow(context));
+
         EventWrapper labelled = wrap("w-volley", "IN_PROGRESS", "{\"periodLabel\":\"2nd Half\"}");
         // periodLabel replaces the clock-and-period status. getPeriodLabel returns it in upper
         // case.
@@ -80,6 +91,11 @@
         // given, the result is Unknown.
         assertEquals(EventTeamDesignator.Away, done.getWinner(context));
         assertEquals(EventTeamDesignator.Unknown, done.getTeamInPossession(context));
+        // With the scores the other way round, 70 against 65, the winner is Home.
+        EventWrapper homeWin = wrap("w-volley", "FINAL", "{\"scoreHomeRaw\":\"70\",\"scoreAwayRaw\":\"65\"}");
+        assertEquals("Final", homeWin.getEventStatus(context));
+        assertEquals(EventTeamDesignator.Home, homeWin.getWinner(context));
+        assertEquals(EventTeamDesignator.Unknown, homeWin.getTeamInPossession(context));
         assertFalse(wrap("w-volley", "FINAL", "null").getIsValidLineScores(context));
     }
 
@@ -93,6 +109,11 @@
         // Home in possession means the bottom of the inning, and the label is upper-cased: "BOTTOM
         // 5TH".
         assertEquals("BOTTOM 5TH", w.getEventStatus(context));
+        // The same label with away in possession is the top of the inning, so the half comes from
+        // possession and not from the use of a label.
+        EventWrapper topLabelled = wrap("W-SOFTBL", "IN_PROGRESS", "{\"periodLabel\":\"5th\",\"teamInPossession\":\"awy\"}");
+        assertTrue(topLabelled instanceof BaseballEventWrapper);
+        assertEquals("TOP 5TH", topLabelled.getEventStatus(context));
         // With three labels, the home entry "0,-1" gives "0", then -1 shown as "X", then a space
         // to pad the missing third inning.
         assertArrayEquals(new String[] {"0", "X", " "}, w.getLinescoreForParticipant(context, w.getHomeTeamParticipant()));
@@ -105,6 +126,12 @@
         // Possession given by the school code "awy" means the top of the inning. The clock is
         // appended after " - " in upper case.
         assertEquals("TOP 7TH - 2 OUTS", top.getEventStatus(context));
+
+        // The same period and clock with the home school code "hom" read as the bottom of the
+        // inning.
+        EventWrapper bottom = wrap("m-basebl", "IN_PROGRESS", "{\"period\":\"7\",\"clock\":\"2 Outs\",\"teamInPossession\":\"hom\"}");
+        assertTrue(bottom instanceof BaseballEventWrapper);
+        assertEquals("BOTTOM 7TH - 2 OUTS", bottom.getEventStatus(context));
     }
 
     @Test
@@ -115,6 +142,13 @@
         // reads "AWY 35".
         assertEquals("3rd & inches at AWY 35", w.getEventSummary(context));
         assertTrue(w.getUsesPossessionArrow(context));
+        // With the same down and distance, yardline 35 is on the home side and needs no conversion,
+        // so it reads "HOM 35".
+        EventWrapper homeSide = wrap("m-footbl", "IN_PROGRESS", "{\"down\":\"3\",\"distance\":\"0\",\"yardline\":\"35\"}");
+        assertEquals("3rd & inches at HOM 35", homeSide.getEventSummary(context));
+        assertTrue(homeSide.getUsesPossessionArrow(context));
+        // The side does not depend on the down: yardline 65 without one is still "AWY 35".
+        assertEquals("at AWY 35", wrap("m-footbl", "IN_PROGRESS", "{\"yardline\":\"65\"}").getEventSummary(context));
         // With no down, only the location part is produced. Here "a35" gives "at HOM 35".
         assertEquals("at HOM 35", wrap("m-footbl", "IN_PROGRESS", "{\"yardline\":\"a35\"}").getEventSummary(context));
         // Yardline 0 reads as the home goal line.
@@ -124,6 +158,18 @@
 
     @Test
     public void basketballWrapperFoulsAndBonus() {
+        // Home has fouls but no bonus, and away has a bonus but no fouls, so taking a value from the
+        // wrong side changes the text.
+        BasketballEventWrapper awayInBonus = (BasketballEventWrapper) wrap("w-baskbl", "IN_PROGRESS",
+                "{\"foulsHome\":\"8\",\"awayBonus\":true}");
+        assertEquals("Fouls: 8", awayInBonus.buildBonusText(EventTeamDesignator.Home));
+        assertEquals("Bonus", awayInBonus.buildBonusText(EventTeamDesignator.Away));
+        // The mirrored event gives the same two forms on the opposite sides.
+        BasketballEventWrapper homeInBonus = (BasketballEventWrapper) wrap("w-baskbl", "IN_PROGRESS",
+                "{\"homeBonus\":true,\"foulsAway\":\"4\"}");
+        assertEquals("Bonus", homeInBonus.buildBonusText(EventTeamDesignator.Home));
+        assertEquals("Fouls: 4", homeInBonus.buildBonusText(EventTeamDesignator.Away));
+
         String details = "{\"foulsHome\":\"8\",\"homeBonus\":true,\"awayBonus\":true,\"awayDoubleBonus\":true}";
         BasketballEventWrapper w = (BasketballEventWrapper) wrap("w-baskbl", "IN_PROGRESS", details);
         // Home shows its foul count followed by "Bonus". Away has no fouls given, and its double
@@ -133,6 +179,15 @@
         // The Unknown designator and a FINAL event both give null.
         assertNull(w.buildBonusText(EventTeamDesignator.Unknown));
         assertNull(((BasketballEventWrapper) wrap("m-baskbl", "FINAL", details)).buildBonusText(EventTeamDesignator.Home));
+        // The status alone removes the text. With the sport code kept as "w-baskbl", a FINAL event
+        // gives null for both sides.
+        BasketballEventWrapper done = (BasketballEventWrapper) wrap("w-baskbl", "FINAL", details);
+        assertNull(done.buildBonusText(EventTeamDesignator.Home));
+        assertNull(done.buildBonusText(EventTeamDesignator.Away));
+        // With the sport code "m-baskbl", an event in progress shows the same texts as "w-baskbl".
+        BasketballEventWrapper otherCode = (BasketballEventWrapper) wrap("m-baskbl", "IN_PROGRESS", details);
+        assertEquals("Fouls: 8 | Bonus", otherCode.buildBonusText(EventTeamDesignator.Home));
+        assertEquals("Double Bonus", otherCode.buildBonusText(EventTeamDesignator.Away));
     }
 
     @Test
